Tapping a sticker category can open the wrong category, or crash the screen, once the category list has changed after the row was shown. The tap handler uses the position the row had when it was last bound, not where it sits now. Rows that shift after an insertion or removal, and are not rebound, then open a neighbour's stickers. A row whose old position is past the end of the list, or now holds the loading entry, throws. A tap should always open the category the row currently shows, and do nothing when there is none.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` on `holder.container` on every bind. That listener closes over `position`. When tapped, it calls `stickerCategories.get(position)` to read `categoryId` and starts `StickerListActivity` with request code 4. So the position is frozen at bind time, while the tap happens at some later time.

RecyclerView does not rebind rows just because their position moved. After a `notifyItemRemoved` or `notifyItemInserted` somewhere before a row, that row's holder is shifted but keeps its old listener. The adapter's list is shared with the activity, and the activity probably adds and removes the null loading entry as pages arrive. Any change that shifts existing rows without rebinding them leaves the captured `position` wrong.

Take five categories at indices 0 to 4, all bound, and then index 0 is removed with `notifyItemRemoved(0)`. The row that showed index 3 now sits at adapter position 2 and still shows that same item. Its listener still reads index 3, so it opens the category one row below what the user sees. The row that showed index 4 calls `get(4)` on a four-element list and throws `IndexOutOfBoundsException`. A row whose stale index now holds the null loading entry would throw a `NullPointerException` on `categoryId`.

These throws are worse than they look. The try/catch blocks in `onBindViewHolder` only wrap the bind itself. `onClick` runs later, outside them, so the exception takes the activity down.

The fix is to ask the holder for its position when the tap happens. I will register one listener per holder, in the `OnlineStickerListViewHolder` constructor, that calls `getAdapterPosition()`. It passes the result to a small adapter method that builds and starts the intent. The holder is a non-static inner class, so it can reach that method directly. That method rejects `RecyclerView.NO_POSITION`, which is reported while a row is being removed or its change is pending. It also rejects a position at or past `stickerCategories.size()` and a null entry. In those cases it does nothing rather than guess. Otherwise it reads `categoryId` from the entry at that index.

The code offers a simpler alternative: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That would work too, but it still allocates a new listener on every bind, and it keeps click wiring mixed into Glide loading. A listener set once in the constructor never carries bind-time data, so this class of bug cannot return through a captured variable. The bind then only loads the thumbnail. Dropping `final` from the `position` parameter makes that plain, since nothing captures it any more. I will leave a short comment there so nobody puts a position-capturing listener back.

The intent itself stays exactly as it is. The extra key is still `cat_id`, built as `"" + categoryId` so the receiver still reads a String. The request code is still 4, and the two existing comments about those move along with the code. The loading row is untouched: it is still created for type 1 and never given a listener. `getItemViewType` is also unchanged, which matters because the activity's span lookup uses it to give the loading row a span of 2. One small change in timing: `container` is now used in `onCreateViewHolder` rather than only inside the bind's try block. The `list_item_online_sticker` layout should have `lout_main`, or the bind would never have worked.

Under the new code, the same example behaves correctly. The row that shows index 3 now has `getAdapterPosition()` equal to 2 and opens the category at index 2, which is the item on screen. The last row gets position 3 and opens index 3 without throwing. A tap during the removal animation gets `NO_POSITION` and is ignored. A test should bind five rows, remove index 0 with `notifyItemRemoved(0)` without a full rebind, and then tap the shifted rows. It should assert that the started intent's `cat_id` matches the shown item's `categoryId`. It should also assert that a tap with no adapter position, or on a null entry, starts nothing and throws nothing.

@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         try {
             // Type 1 has no case, so loading rows show their inflated layout with nothing bound.
             switch (getItemViewType(position))
@@ -89,18 +89,8 @@
                         // The thumbnail URL is the fixed base plus imageUrl. A null imageUrl
                         // becomes the text "null" in the URL.
                         requestManager.load("http://media.example/" + stickerCategories.get(position).imageUrl).into(holder.image);
-                        holder.container.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent i = new Intent(activity, StickerListActivity.class);
-                                // Concatenating with an empty string turns categoryId into text,
-                                // so the receiver reads cat_id as a String.
-                                i.putExtra("cat_id", "" + stickerCategories.get(position).categoryId);
-                                // Request code 4 is what the activity's result handler must check
-                                // to tell this launch apart from others.
-                                activity.startActivityForResult(i, 4);
-                            }
-                        });
+                        // The click listener is set once in the holder and looks up the row's
+                        // current position at tap time, so nothing position-specific is kept here.
                     } catch(Exception e) {
                         // A failure here is only printed, leaving the row with whatever the holder
                         // showed before.
@@ -111,6 +101,30 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the sticker list of the category currently at the given adapter position. Taps that
+     * arrive while the row is being removed or rebound report no position, and taps on a row that
+     * now holds the loading entry have no category; both are ignored instead of crashing or
+     * opening the wrong category.
+     */
+    void openCategory(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || position >= stickerCategories.size()) {
+            return;
+        }
+        CategoryItem category = stickerCategories.get(position);
+        if (category == null) {
+            return;
+        }
+        Intent i = new Intent(activity, StickerListActivity.class);
+        // Concatenating with an empty string turns categoryId into text,
+        // so the receiver reads cat_id as a String.
+        i.putExtra("cat_id", "" + category.categoryId);
+        // Request code 4 is what the activity's result handler must check
+        // to tell this launch apart from others.
+        activity.startActivityForResult(i, 4);
     }
 
     final class OnlineLoadingViewHolder extends RecyclerView.ViewHolder {
@@ -130,6 +144,12 @@
             super(itemView);
             image = itemView.findViewById(R.id.ivSticker);
             container = itemView.findViewById(R.id.lout_main);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(getAdapterPosition());
+                }
+            });
         }
     }
 }
